The whole-percent value for a material's download progress is worked out twice: once for the progress text and again, separately, for the progress bar. The bar code also computes a local value it never uses. The text and the bar should come from one calculation, so the two cannot drift apart, and the end-of-download check should stay exactly as it behaves now.

Right now `transBytes2Percent` divides `size` by `totalSize` as doubles, multiplies by 100 and casts to int before appending "%". Further down, `setProgress` repeats the same division and multiplication for the progress bar. It computes `int i` from it and never uses it, then repeats the cast inline for `progressBar.setProgress`. The code that produces the "N%" label and the code that sets the bar are meant to show the same number. Nothing ties them together except that the two copies happen to match today.

I will keep the truncating percent formula in one small private helper that takes the byte count and the total and returns the int percent. `transBytes2Percent` becomes a thin wrapper that appends "%", so its signature and output stay as they are. `setProgress` passes the helper's result straight to the bar, and the dead `i` goes away. I keep `transBytes2Percent` and do not make `setProgress` parse the string, because the bar wants an int and the label wants text. A shared int source is the natural split.

The only thing `setProgress` still used the double for was the completion test `progress == (double)1.0`, which schedules message 3. Without the double I compare the byte counts directly: `material.hasDownloadSize == material.totalSize`, guarded by `material.totalSize != 0`. The guard matters. With 0 of 0 bytes the old division gives NaN, which never equals 1.0, so no message was sent. A bare equality would be true there and would wrongly mark the row complete. With the guard, that case still sends nothing. For a nonzero total, the quotient is exactly 1.0 only when the counts are equal, at least for any realistic file size. The new test also mirrors the `hasDownloadSize == totalSize` check the handler already uses for message 1.

Two examples. At 512 of 2048 bytes, both the old and new code give 25 to the bar and "25%" to the label, and send no message 3. At 2047 of 2048 the truncation still gives 99 in both places, with no completion. At 2048 of 2048 the old code set the bar to 100 and scheduled message 3 after 800 ms, and the new code does the same. When `totalSize` is 0 and nothing is downloaded, the helper gets NaN and casts it to 0 exactly as before, so the label reads "0%" and the bar stays at 0.

A test should pin these points. The label and the bar agree for a few fractions, including 2047/2048 staying at 99. Message 3 is scheduled only at exact equality with a nonzero total, and it is not scheduled for 0 of 0. No other code needs to change. `setProgress` stays public with the same signature, and `transBytes2Percent` keeps returning the same strings.

@@ -296,9 +296,19 @@
 	private String transBytes2Percent(long size, long totalSize)
 	{
 		// Example: 512 of 2048 bytes gives 0.25, which becomes "25%".
+		return toPercent(size, totalSize) + "%";
+	}
+
+	/**
+	 * 获取当前文件下载的整数百分比（向下取整），进度文字和进度条共用
+	 * @param size 当前文件大小
+	 * @param totalSize 文件总大小
+	 * @return
+	 */
+	private int toPercent(long size, long totalSize)
+	{
 		double progress = (double)size/totalSize;
-		int result = (int)(progress*100);
-		return result + "%";
+		return (int)(progress*100);
 	}
 
 	/**
@@ -468,12 +478,10 @@
 			progressBar = (ProgressBar) findViewById(R.id.material_item_progressBar);
 			progressBar.setMax(100);
 		}
-		double progress = (double)material.hasDownloadSize/material.totalSize;
-		int i = (int)(progress*100);
-		progressBar.setProgress((int)(progress*100));
+		progressBar.setProgress(toPercent(material.hasDownloadSize, material.totalSize));
 		// Exact completion schedules message 3 after 800 ms, so 100% is shown briefly before the
-		// size text replaces it.
-		if(progress == (double)1.0)
+		// size text replaces it. An unknown total of 0 never counts as complete here.
+		if(material.totalSize != 0 && material.hasDownloadSize == material.totalSize)
 			handler.sendEmptyMessageDelayed(3,800);
 	}
 
